The startup tests only cover the simplest shapes of the dependency graph. One initializer depends directly on another, and one depends on itself. Nothing checks that discovery follows a chain more than one level deep. Nothing checks that an initializer reached along two paths, or also named on its own, is still created exactly once. Nothing checks that a cycle spanning two initializers is caught as well as a self-dependency. Add cases for these shapes, so that ordering, single creation and cycle reporting are covered beyond the trivial graph.

Today the startup coverage rests on three fixtures. Clock has no dependencies, Alarms depends on Clock, and Loop depends on itself. The happy-path test names only Alarms and checks that created ends up as Clock then Alarms. That proves a dependency is created before its dependent, but only one level down. The failure test names Loop and checks that the cause's message ends with "Cycle detected.". So the only cycle exercised is the degenerate one, where a class lists itself.

These are exactly the shapes where a dependency walk is least likely to go wrong. A walk that visits direct dependencies but does not recurse would pass the current test. So would a walk that recurses but keeps no record of what is already created, as long as nothing is reached twice. A cycle check that only compares an initializer with its own dependency list would also pass. I want cases that would fail under each of those shortcuts.

For depth and sharing I plan two new fixtures in the same style as the existing ones. Snooze depends on Alarms, so discovering it has to go two levels down to Clock. Bedtime depends on Snooze and then on Clock, so Clock is reached once through the chain and once directly. Both log their names into the static created list through create, like Clock and Alarms. Their dependencies() returns a List.of the classes, in the same raw List form the other fixtures use.

The new test clears created and names Bedtime as an androidx.startup entry. It also names Clock itself, so one initializer is reachable three ways. Then it runs discovery once. Consider the two possible bundle orders. If Bedtime is taken first, the walk goes Bedtime, Snooze, Alarms, Clock. It creates Clock, Alarms, Snooze, then finds Clock done and creates Bedtime. The later Clock entry then adds nothing. If Clock is taken first, created gets Clock. Bedtime then leads to Snooze and Alarms, which find Clock done, so Alarms, Snooze and Bedtime follow. Both orders give Clock, Alarms, Snooze, Bedtime, so I can assert that exact list without depending on Bundle iteration order. A walk that recreated shared dependencies would put Clock in the list twice. A walk that did not recurse would miss Clock or Alarms.

This test should not use ReminderStore.getInstance. The existing test shows the shared instance remembers what it created: a second discovery there adds nothing. If the earlier test ran first, Clock and Alarms would already count as done on that instance, and created would hold only Snooze and Bedtime. Instead I build a fresh store with new ReminderStore(app(), 0), the same construction the failure test already uses for discovery. That store probably starts with nothing initialized, so the result does not depend on test order. The static list is still shared, which is why the test clears it first. The class comment says only "the startup test" clears it, so I reword that sentence for the plural.

For the longer cycle, Ping depends on Pong and Pong depends on Ping. Both return null from create, like Loop, because nothing should ever be created. Naming Ping should throw StartupException just as Loop does. Loop's existing assertion looks only one level into the cause. A cycle detected two calls deep is probably wrapped again at each level of the walk on its way out. So the direct cause may be another StartupException whose message is built from the inner one, not the original report. Rather than pin the exact nesting, I walk getCause() to the innermost throwable and check that its message ends with "Cycle detected.". This keeps the meaning of the Loop assertion, that the cycle is reported, without guessing how many layers sit on top.

I considered making the self-dependency case use the same root walk, for symmetry. But that would loosen a check that holds today, since Loop's direct cause really does carry the message. I leave that assertion exactly as it is and use the root walk only for the new two-class cycle. I also leave the existing happy-path test alone. It is the one that covers getInstance, the second discovery and identity. The new test adds depth and sharing beside it rather than folding them in.

Fixture placement follows the file's layout. Snooze and Bedtime go right after Alarms, since they extend the same chain, and Ping and Pong go right after Loop, since they extend the cycle case. Each gets a short doc comment in the tone of the existing ones, saying what it depends on and why. Only Ping's comment needs to describe the pair. The header comment lists the fixtures, so it has to mention deeper chains and the two-class cycle. Otherwise its description of the nested classes would become incomplete.

What the new cases pin down is the following. Creation order is a topological order over the whole reachable graph, not just direct edges. Every initializer is created at most once per store, however many paths lead to it and whether or not it is also named. A cycle of any length is rejected as a StartupException whose root cause reports the cycle. None of this needs new calls beyond what the file already uses: startup, Bundle.putString, the two-argument ReminderStore constructor, discoverInitializers, assertThrows, and the Throwable cause chain from the standard library.

@@ -2,10 +2,11 @@
  * Robolectric tests of the support code reached through ReminderStore and ReminderBridge. They
  * cover startup initializer discovery, per-activity layout callbacks, service lifecycle dispatch,
  * observed-value activation, WorkSpec migrations, worker creation, work info records and native
- * library lookup in APKs. The nested classes are fixtures: initializers that log their creation or
- * depend on themselves, workers whose constructors are plain or set used, and an ObservedValue
- * that logs its activation changes. Every test builds its own objects, except the static created
- * list, which the startup test clears first.
+ * library lookup in APKs. The nested classes are fixtures: initializers that log their creation,
+ * some in chains more than one level deep, or that depend on themselves directly or through a
+ * partner, workers whose constructors are plain or set used, and an ObservedValue that logs its
+ * activation changes. Every test builds its own objects, except the static created list, which
+ * the startup tests clear first.
  */
 package unnamed;
 
@@ -63,11 +64,40 @@
     }
 
     /**
+     * Depends on Alarms, which depends on Clock, so discovering it reaches two levels down.
+     */
+    public static class Snooze implements StartupInitializer {
+        public Object create(Context context) { return created.add("Snooze"); }
+        public List dependencies() { return List.of(Alarms.class); }
+    }
+
+    /**
+     * Depends on Snooze and on Clock, so Clock is reached twice but must be created once.
+     */
+    public static class Bedtime implements StartupInitializer {
+        public Object create(Context context) { return created.add("Bedtime"); }
+        public List dependencies() { return List.of(Snooze.class, Clock.class); }
+    }
+
+    /**
      * Depends on itself, which makes discovery report a cycle.
      */
     public static class Loop implements StartupInitializer {
         public Object create(Context context) { return null; }
         public List dependencies() { return List.of(Loop.class); }
+    }
+
+    /**
+     * Depends on Pong, which depends back on Ping, so the cycle spans two initializers.
+     */
+    public static class Ping implements StartupInitializer {
+        public Object create(Context context) { return null; }
+        public List dependencies() { return List.of(Pong.class); }
+    }
+
+    public static class Pong implements StartupInitializer {
+        public Object create(Context context) { return null; }
+        public List dependencies() { return List.of(Ping.class); }
     }
 
     public static class Job extends ListenableWorker {
@@ -119,6 +149,20 @@
         assertSame(store, ReminderStore.getInstance(app()));
         // The dependency is created before its dependent.
         assertEquals(List.of("Clock", "Alarms"), created);
+    }
+
+    @Test
+    public void startupCreatesDeepAndSharedDependenciesOnce() {
+        created.clear();
+        // Bedtime reaches Clock both through Snooze and Alarms and directly, and Clock is also
+        // named on its own.
+        Bundle metadata = startup(Bedtime.class.getName(), "androidx.startup");
+        metadata.putString(Clock.class.getName(), "androidx.startup");
+        // A fresh store, so nothing created by the shared instance counts as done here.
+        new ReminderStore(app(), 0).discoverInitializers(metadata);
+        // Whichever entry is taken first, each initializer is created once and after everything
+        // it depends on.
+        assertEquals(List.of("Clock", "Alarms", "Snooze", "Bedtime"), created);
     }
 
     @Test
@@ -271,6 +315,12 @@
         StartupException cycle = assertThrows(StartupException.class, () -> new ReminderStore(app(), 0).discoverInitializers(startup(Loop.class.getName(), "androidx.startup")));
         // A self-dependency surfaces as a StartupException whose cause reports the cycle.
         assertTrue(cycle.getCause().getMessage().endsWith("Cycle detected."));
+        StartupException pair = assertThrows(StartupException.class, () -> new ReminderStore(app(), 0).discoverInitializers(startup(Ping.class.getName(), "androidx.startup")));
+        // A cycle through two initializers also surfaces as a StartupException. The report may be
+        // wrapped more than once on the way out, so the innermost cause carries it.
+        Throwable root = pair;
+        while (root.getCause() != null) root = root.getCause();
+        assertTrue(root.getMessage().endsWith("Cycle detected."));
         StartupException unknown = assertThrows(StartupException.class, () -> new ReminderStore(app(), 0).discoverInitializers(startup("unnamed.Missing", "androidx.startup")));
         // An unknown initializer class is wrapped, with ClassNotFoundException as the cause.
         assertTrue(unknown.getCause() instanceof ClassNotFoundException);
